The spring header assumes its layout is complete, and handles it badly when it is not. With a header picture but no tab strip, the first pull-down crashes with a bare null pointer error. A `pager_tabs` view of another type fails during layout. A picture that has no height at first, for example because its image is still loading, freezes wrong resting sizes for good.

The header should stretch and spring back without a usable tab strip, and should wait for a picture with a real height. Each such problem, including a missing picture, should be named clearly in the log without flooding it.

The setup in `onLayoutChild` looks up two views, `iv_big_pic` and `pager_tabs`, and treats them unequally. The tab strip is null-checked before its Y is read, so the code already admits it can be absent. Yet as soon as the picture exists, `captureSizes` runs and the lookup ends, whatever happened to the tabs. From then on `pagerTabs` may be null for the life of the behavior.

The three places that move the tabs do not share that caution. `applyOverScroll` calls `pagerTabs.setY(tabsTargetY)` directly, the animated return does the same inside its update listener, and so does the immediate snap-back. The crash therefore comes at the first pull, far from the layout that caused it, and the exception says nothing about which view is missing.

Take a bar 550 px high with a 400 px picture and no tabs, pulled until `scale` is 1.5. Today the picture is scaled, `expandedBottom` becomes 550 plus 200 times 0.5, which is 650, and then the call on the null tab strip throws before `child.setBottom` is reached. The outcome I want is the same arithmetic with the tab step skipped, so that the bar's bottom does go to 650 and the picture has room to grow into.

The second weakness is the type. `pagerTabs` is a `TabLayout`, and the result of `findViewById` is assigned straight to it, so a view of another class under that id throws a `ClassCastException` in the middle of layout. That takes down the whole screen over a decoration. Looking the view up as a plain `View` and checking it with `instanceof` lets me treat a wrong type like an absent strip, while still having the object in hand to name its class in a message.

The third is quieter and, I think, the worst. The lookup stops at the first layout where the picture view exists, not the first where it has a size. An image view that wraps its content and has no image yet is found with height 0, and `captureSizes` then stores `picHeight` as 0 and `collapsedBottom` as the bar's height without the picture. Nothing in the setup corrects them, because `bigPicView` is no longer null.

Suppose the bar is 150 px high at that first layout, with the tabs at Y 100. The image then arrives at 400 px, so the bar is 550 px high and the tabs sit at 500. At `scale` 1.5 the present code computes `expandedBottom` as 150 plus 0, and sets the bar's bottom to 150 while the header is really 550 px tall. The tabs are sent to 100. If the sizes are taken only once the picture has a height, the same pull gives 650 for the bar and 600 for the tabs.

So the condition for finishing setup becomes a picture that exists and has a height above zero. Until then I leave `bigPicView` null, because that is the signal the setup block already uses to try again on the next layout. The pre-scroll handler probably uses the same field to decide whether over-scroll applies at all, in which case an unready header simply scrolls in the default way; that is worth confirming. Holding the picture in a local variable until it is accepted avoids a second readiness flag.

The tab Y has to come from the same layout as the sizes. Because the tabs are looked up on every pass until the picture is accepted, `tabsOriginY` is refreshed alongside them, and the last reading is the one taken when `collapsedBottom` and `picHeight` are recorded. That keeps the recorded values consistent with each other, which is what the return animation relies on when it interpolates between target and origin.

I consider throwing an `IllegalStateException` with a good message when the tabs are missing, and decide against it. A screen with a picture and no tabs lays out fine today and fails only if somebody pulls, so throwing at layout would break screens that currently open. Nor is the strip essential: stretching the picture and the bar makes sense without it. A warning tells the developer just as much and costs the user nothing.

For moving the tabs, I prefer one small method that does nothing when there is no strip, used by the pull, the animation and the snap-back. Three separate null checks would do the same job, but it was a check present in one place and absent in others that led here. Without a strip, `tabsTargetY` is still computed from an origin of 0, which is harmless because nobody applies it.

The messages need care, because layout runs often. A picture that never appears would otherwise produce a warning on every pass. I remember the last problem reported and log only when the text differs, so a header that goes from having no picture to having one without height gives two lines, not hundreds. Each message names the id concerned and what the header will do as a result, and the wrong-type message adds the class that was actually found.

The order of the checks matters as well. Picture problems come first because they stop the stretch altogether; tab problems only reduce it, and are worth mentioning only once the picture is usable. A picture without height is a normal state while an image loads, so its wording says "yet" and explains that a later layout can resolve it. I leave one limit alone: a tab strip added after the picture is accepted is still not picked up, as today.

The public fields keep their names and types, and a complete header, with a measured picture and a real `TabLayout`, records the same values at the same layout as before and logs nothing. What other code can notice is that `bigPicView` stays null while the picture has no height, and that a wrongly typed strip leaves `pagerTabs` null where layout used to throw. The class comment says the first layout records the geometry, so it has to be reworded.

Tests should pin a picture without tabs through a pull and both kinds of return, checking that the bar reaches 650 in the example and comes back to 550. Another should lay out a zero-height picture, give it 400 px, lay out again and check that the recorded sizes are the later ones. A third should put some other view under `pager_tabs` and expect no exception and one warning naming its class. Repeating a layout with no picture should log once, and a complete header should log nothing.

@@ -1,15 +1,18 @@
 /*
  * Stretches an app bar's header picture when the user pulls down past full expansion, then springs
- * it back on release. The first layout records the resting geometry of the picture, the tab strip
- * and the bar. Pre-scroll deltas that over-scroll are consumed here and turned into scale, tab
- * offset and bar bottom; all other deltas go to the default behavior. Starting a nested scroll
- * arms an animated return, and a fast fling disarms it so the stop snaps back instead.
+ * it back on release. The first layout in which the picture has a height records the resting
+ * geometry of the picture, the tab strip and the bar. Pre-scroll deltas that over-scroll are
+ * consumed here and turned into scale, tab offset and bar bottom; all other deltas go to the
+ * default behavior. Starting a nested scroll arms an animated return, and a fast fling disarms it
+ * so the stop snaps back instead. The tab strip is optional: without a usable one the picture and
+ * the bar still stretch. Whatever is missing from the header is named once in the log.
  */
 package com.jalrirex.framework.module.community.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,11 @@
 import com.jalrirex.R;
 
 public class AppBarLayoutSpringBehavior extends AppBarLayout.Behavior {
+    private static final String TAG = "AppBarSpringBehavior";
+
+    // Last header problem written to the log, so that repeated layouts do not write it again.
+    private String reportedProblem;
+
     public float scale;
     public int collapsedBottom;
     public int picHeight;
@@ -42,15 +50,23 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         boolean ll = super.onLayoutChild(parent, abl, layoutDirection);
-        // The lookup repeats on every layout until the picture view is found, so the recorded tab
-        // Y and sizes come from the first layout where it exists.
+        // The lookup repeats on every layout until the picture view is found with a height, so the
+        // recorded tab Y and sizes all come from the first layout where the picture takes up
+        // space. A picture whose image is still loading may have no height at first.
         if (bigPicView == null) {
-            bigPicView = parent.findViewById(R.id.iv_big_pic);
-            pagerTabs = parent.findViewById(R.id.pager_tabs);
+            View picture = parent.findViewById(R.id.iv_big_pic);
+            View tabs = parent.findViewById(R.id.pager_tabs);
+            // A view of another type under the tabs id is treated like a missing tab strip.
+            pagerTabs = tabs instanceof TabLayout ? (TabLayout) tabs : null;
             if (pagerTabs != null) {
                 tabsOriginY = pagerTabs.getY();
             }
-            if (bigPicView != null) {
+            String problem = describeHeaderProblem(picture, tabs);
+            if (problem != null) {
+                reportProblem(problem);
+            }
+            if (picture != null && picture.getHeight() > 0) {
+                bigPicView = picture;
                 captureSizes(abl);
             }
         }
@@ -62,6 +78,40 @@
         abl.setClipChildren(false);
         collapsedBottom = abl.getHeight();
         picHeight = bigPicView.getHeight();
+    }
+
+    // Says what keeps the header from stretching as a whole, or returns null when nothing does.
+    // Picture problems come first because they prevent the stretch altogether.
+    private String describeHeaderProblem(View picture, View tabs) {
+        if (picture == null) {
+            return "No iv_big_pic in the CoordinatorLayout; the header will not stretch";
+        }
+        if (picture.getHeight() <= 0) {
+            return "iv_big_pic has no height yet; the header will not stretch until a layout gives it one";
+        }
+        if (tabs == null) {
+            return "No pager_tabs in the CoordinatorLayout; the header will stretch without a tab strip";
+        }
+        if (!(tabs instanceof TabLayout)) {
+            return "pager_tabs is a " + tabs.getClass().getName()
+                    + ", not a TabLayout; the header will stretch without moving it";
+        }
+        return null;
+    }
+
+    // Layouts run often, so a problem is logged only when it differs from the last one logged.
+    private void reportProblem(String problem) {
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            Log.w(TAG, problem);
+        }
+    }
+
+    // Does nothing when the header has no usable tab strip.
+    private void moveTabs(float y) {
+        if (pagerTabs != null) {
+            pagerTabs.setY(y);
+        }
     }
 
     @Override
@@ -114,7 +164,7 @@
         bigPicView.setScaleY(scale);
         expandedBottom = collapsedBottom + (int) (picHeight / 2 * (scale - 1));
         tabsTargetY = tabsOriginY + (int) (picHeight / 2 * (scale - 1));
-        pagerTabs.setY(tabsTargetY);
+        moveTabs(tabsTargetY);
         child.setBottom(expandedBottom);
         // Keeps the scrolling content pinned at its top while the header is stretched.
         target.setScrollY(0);
@@ -133,7 +183,7 @@
                     bigPicView.setScaleY(value);
                     // Tabs and bar bottom are interpolated by the animated fraction, which runs
                     // from 0 to 1 while the scale goes from its current value to 1.
-                    pagerTabs.setY(tabsTargetY - (tabsTargetY - tabsOriginY) * valueAnimator.getAnimatedFraction());
+                    moveTabs(tabsTargetY - (tabsTargetY - tabsOriginY) * valueAnimator.getAnimatedFraction());
                     appBarLayout.setBottom((int) (expandedBottom - (expandedBottom - collapsedBottom) * valueAnimator.getAnimatedFraction()));
                 });
                 va.start();
@@ -141,7 +191,7 @@
                 bigPicView.setScaleX(1.0f);
                 bigPicView.setScaleY(1.0f);
                 appBarLayout.setBottom(collapsedBottom);
-                pagerTabs.setY(tabsOriginY);
+                moveTabs(tabsOriginY);
             }
         }
     }
